Callers of the bottom list popup can highlight a preselected row, but then they have to give up the title and the tag handed back on tap. Let one popup carry a title, a highlighted row and a tag together, with existing callers unaffected.

The popup keeps the highlighted row in selectedPosition, which starts at -1 and, as its comment says, matches no adapter position. The constructor that sets it takes only a context, the items and an int. A caller who goes through it has no argument for a title or a tag, so a picker that wants a heading and also wants to show the current choice has to drop one of them. Nothing about the fields forces this. They are independent, and only the choice of constructor keeps them apart.

The tempting fix is a four-argument form ending in a title and an int, but I don't want it. The live chat screen already builds the popup with a title followed by an arbitrary object as its tag. An int in that slot is boxed and treated as the tag today, and a new int overload would quietly capture such calls and turn a tag into a highlight. A five-argument constructor taking title, selection and tag cannot compete with any three- or four-argument call, so existing calls keep resolving as they do. A setter is the other candidate, but the adapter probably copies the selection when the view is built, so a late call would do nothing without further work.

For example, passing a context, the items and 2 gives selectedPosition 2 with title and tag left null, and that stays so. Passing the items, "Cycle", 2 and an entity as the tag has no matching constructor now. With the new one, title is "Cycle", selectedPosition is 2 and tag is the entity. A caller who wants no highlight passes -1, and one without a tag passes null; I want the constructor's comment to say both.

The comment on selectedPosition speaks of a single selection constructor, which stops being true, so it has to be reworded. A test should build the popup with all three values and check that the title shows, row 2 is highlighted and the listener gets the same tag object back. It should use labels without "buy" or "sell", since those probably get colors of their own. A second case with -1 should show no highlighted row.

@@ -39,8 +39,8 @@
      */
     private ArrayList<Pair<String, String>> items;
     /**
-     * -1 matches no adapter position, so no row is highlighted unless the selection constructor is
-     * used.
+     * -1 matches no adapter position, so no row is highlighted unless a constructor that takes a
+     * selection is given the position of a row.
      */
     private int selectedPosition = -1;
     private ItemClickListener itemClickListener;
@@ -55,6 +55,20 @@
         this.items = items;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Combines a title, a preselected row and a tag. Pass -1 to highlight no row and null when no
+     * tag is needed. The tag stays a separate argument because an int placed directly after the
+     * title would be taken as the tag.
+     */
+    public CommonListPopupWindow(Context context, ArrayList<Pair<String, String>> items, String title, int selectedPosition, Object tag) {
+        super(context);
+        this.items = items;
+        this.title = title;
+        this.selectedPosition = selectedPosition;
+        this.context = context;
+        this.tag = tag;
     }
 
     public CommonListPopupWindow(Context context, ArrayList<Pair<String, String>> items, int selectedPosition) {
